The container-based lookups find a bean only when the requested class name equals the name recorded for it in the class map. If a caller asks by a superclass or an interface that the registration did not record under that exact name, getBean says "No Bean found" and returns null, and getBeans returns an empty list, even though a suitable object is held. I want a way to ask the container for every held object that is an instance of a type, and for the single such object. Existing name-based lookups must keep their current results.

Today getBean, getBeans and getBeanByQualifiedName all walk the keys of the first map in applicationContainer and compare beanClass.getName() with meta.getName(). Only after that string match do they use meta.getObjectQualifiedName() to fetch the ObjectInfoMeta from the second map. So the only way to reach an object is through the name under which its ClassInfoMeta was recorded. Whatever type hierarchy the held object actually has plays no part in the match.

That is the gap. When the class map lists an object only under some of the types it implements or extends, asking by one of the unlisted types finds nothing. getBean then logs "No Bean found for : " followed by the class and returns null, and getBeans returns an empty list. The old path had a supertype scan, findImplAllInstance_Old, but it reads the ObjectFactoryMeta map rather than the tuple. The comment on getBean_old also says that for a plain class it is a direct key lookup, so an object registered under a subclass is not returned there either.

The second map already holds every object the container manages, keyed by qualified name. Asking each held object whether it is an instance of the requested type with beanClass.isInstance answers the question directly. It does not depend on how the scanner filled the class map. So I plan two new public methods. getBeansOfType collects every matching object from applicationContainer.get2nd().values(). getBeanOfType returns the single match, or logs and returns null when there are none or several. That follows the convention the header comment states for this class, that a lookup with no match or too many matches logs and returns null instead of throwing.

I considered widening getBeans itself to instance checks. I am not doing that. Callers rely on its present counts: the injection test expects exactly two Greeter beans, and InjectHandler decides about qualifiers from the size of that list. Changing what getBeans matches could change those sizes and the injection decisions built on them. New methods leave getBean, getBeans and getBeanByQualifiedName exactly as they are, and callers opt in only where they want type-based matching. I also considered scanning the first map and loading each object to test it. The second map alone is enough, though, and going through the first map would produce duplicates whenever several class entries point at the same qualified name.

Duplicates still matter when the same instance is held under two qualified names in the second map. A plain equals check could merge two distinct beans whose classes override equals, so I compare by identity in a small private helper, containsInstance. Each instance then appears once. Entries whose ObjectInfoMeta is null are skipped, and a null object never passes isInstance, so neither can end up in the result. Primitive classes never match, because isInstance is always false for them, so such a request returns an empty list and getBeanOfType logs the no-bean warning.

The order of getBeansOfType's result follows the iteration order of whatever Map implementation was passed to setApplicationContainer. With a HashMap that order is unspecified. I say nothing about order in the method's comment, and getBeanOfType only cares about the count. Like the other tuple-based lookups, both new methods need setApplicationContainer to have been called first. The header comment already says that for the tuple-based lookups, and I extend it to name the two new methods and the fact that they read only the second map. The field comment, which says only the first map's keys and the second map are read, stays true.

For an example, suppose the class map has one key whose getName() is "sample.ConsoleStarter" with qualified name "consoleStarter". The second map maps "consoleStarter" to an ObjectInfoMeta holding a ConsoleStarter, and ConsoleStarter extends a class AbstractStarter that has no key of its own. Today getBean(AbstractStarter.class) finds no name match, logs "No Bean found for : class sample.AbstractStarter" and returns null. getBeans(AbstractStarter.class) returns an empty list. With the change, getBeansOfType(AbstractStarter.class) returns a one-element list holding that instance, and getBeanOfType returns the instance itself. getBean(ConsoleStarter.class) still returns it as before.

A second case: the second map holds "english" and "french", two different objects that both implement Greeter. getBeanOfType(Greeter.class) finds two matches, logs "Multiple Bean found for : interface sample.Greeter" and returns null. getBeansOfType returns both. If instead "english" and "alias" both map to the very same object, getBeansOfType returns it once and getBeanOfType returns it.

I am not adding the methods to the ApplicationContext interface. That would force every other implementation to provide them. So they are plain public methods on this final class and carry no override annotation. The cast goes through beanClass.cast after the isInstance check, so these methods need no unchecked suppression, unlike getBeans.

A test should pin down several things. A subclass or implementation that is missing from the class map is found by type. Two distinct instances make getBeanOfType return null while getBeansOfType returns two. One instance under two qualified names counts once. An unrelated type gives an empty list. It should also assert that getBeans and getBean return exactly what they return today for the same container.

@@ -3,6 +3,8 @@
  * container tuple: the keys of its first map describe each registered class by name and object
  * qualified name, and its second map turns that qualified name into the held object. The methods
  * ending in _old read the class-to-ObjectFactoryMeta map given to the constructor instead.
+ * getBeanOfType and getBeansOfType read only the second map and match any held object that is an
+ * instance of the requested type, so implementations and subclasses are found as well.
  * setApplicationContainer must be called before the tuple-based lookups, since that field starts
  * null. A lookup with no match, or with several where one is wanted, logs and returns null instead
  * of throwing.
@@ -64,6 +66,24 @@
 			}
 		}else {
 			mLogger.log(Level.WARNING,"No Bean found for : "+beanClass);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Looks up the single held object that is an instance of beanClass, whatever name its class
+	 * entry was recorded under. No match or several matches log and return null.
+	 */
+	public <T> T getBeanOfType(Class<T> beanClass) {
+		List<T> all = getBeansOfType(beanClass);
+		if(all.size() == 1) {
+			return all.get(0);
+		}else if(all.isEmpty()) {
+			mLogger.log(Level.WARNING,"No Bean found for : "+beanClass);
+			return null;
+		}else {
+			mLogger.log(Level.WARNING,"Multiple Bean found for : "+beanClass);
 			return null;
 		}
 	}
@@ -80,6 +100,24 @@
 				// map, or getObj is called on null.
 				T t = (T)objMeta.getObj();
 				all.add(t);
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * Collects every object in the second map that is an instance of beanClass, including
+	 * implementations and subclasses. An object held under several qualified names is returned once.
+	 */
+	public <T> List<T> getBeansOfType(Class<T> beanClass) {
+		List<T> all = new ArrayList<>();
+		for(ObjectInfoMeta objMeta : applicationContainer.get2nd().values()) {
+			if(objMeta == null) {
+				continue;
+			}
+			Object obj = objMeta.getObj();
+			if(beanClass.isInstance(obj) && !containsInstance(all, obj)) {
+				all.add(beanClass.cast(obj));
 			}
 		}
 		return all;
@@ -111,6 +149,16 @@
     }
 
 
+	private static boolean containsInstance(List<?> all, Object obj) {
+		for(Object existing : all) {
+			if(existing == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public <T> T getBean_old(Class<T> beanClass) {
 		// Interfaces go through the supertype scan; a class is a direct key lookup, so an object
 		// registered under a subclass is not returned.
